ThumbnailViewHolder repeats itself in ways that hide what a click on a preset row does. The click handler writes the adapter's selectedIndex up to three times to get one value in range, and the same method also picks the preset and hands it to the SquareView. In the constructor, four view lookups restate the type their target already declares. Make the class shorter to read, with selectedIndex written once per click and each step of the click easy to follow. Nothing may change for users or for SplashPresetAdapter, including how an empty presets list behaves.

The click handler does three jobs in one run of statements: it works out which preset is selected, takes the MaskFramePair out of that preset, and gives it to the SquareView now or later. The first job is the noisiest. The raw adapter position goes straight into adapter.selectedIndex, and two separate if blocks then correct the field in place, so the adapter's shared state doubles as a scratch variable. To know what is finally stored, I have to follow up to three writes to the same field.

That sequence is really one clamp between zero and the last index, so I want it as one expression with a single write to selectedIndex. Math.max and Math.min say it directly. The order matters: the lower bound goes first and the upper bound last, because that is how the two if blocks run today. With the order swapped, an empty list would leave 0 in the field instead of -1.

Take five presets and an adapter position of 7. Today the field first holds 7, the first check leaves it alone, and the second sees 7 >= 5 and stores 4. In the new form, the larger of 7 and 0 is 7, the smaller of 7 and 4 is 4, and 4 is written once. For NO_POSITION, which is -1, the present code stores -1 and then 0. The new expression turns -1 into 0 and keeps it, since 0 is below 4. A position of 2 comes through as 2 in both.

The empty list is the case that is easy to change by accident. Today any position ends at -1: a position of 0, for example, satisfies 0 >= 0 and becomes size minus one. The new expression takes the smaller of 0 and -1, which is also -1, and the following get still throws after the field has been set. I don't want to slip in an early return here. Ignoring such a click might be reasonable, but it is a behaviour decision and has no place in a tidy-up. The comment that documents this case therefore moves along with the clamp.

With the clamp in its own method, the other two jobs can be separated the same way. One small method returns the MaskFramePair of the selected preset, and another hands a pair to the SquareView. The handler then reads as store the index, apply the pair, refresh the list. The present comment covers two preconditions at once, that presets holds ChoiceItem2 elements and that adapter.listener is a SquareFragment. Each one now sits on the method that does the matching cast, where it is more useful.

I considered keeping everything in the handler and only swapping the if blocks for a local variable. That would fix the repeated writes but leave the lookup, the two casts and the layout branch in one body, which is half of what makes it hard to scan. Going the other way, moving the selection logic into the adapter might be tidier still, but it would touch a second class for little gain. Private methods here keep the whole change inside the holder.

Order of effects needs care. The index has to be stored before the pair is looked up, because the lookup reads adapter.selectedIndex. The pair is fetched before the listener is cast, as now, so if either precondition is broken the same exception comes first. The isLaidOut branch keeps its setMaskFrame call and its posted DeferredCall with the same arguments. The notifyDataSetChanged call still comes last, after the pair has been applied or queued, so a failure earlier in the click still skips the refresh.

In the constructor, previewImage, badgeImage, imageFrame and titleView each cast the result of findViewById to the type already declared for the target. findViewById has been generic since compile SDK 26, and a project on the androidx libraries probably compiles against something newer, so those casts add nothing. The type is still checked at run time on assignment. I leave the imageFrame lookup in place, since dropping it is a separate question. SplashPresetAdapter reads previewImage, badgeImage, specialMarker and titleView and constructs the holder with itself and a view, and none of those names, types or parameters change.

A test should pin down the stored index more than anything else: with five presets, positions -1, 2 and 7 should leave 0, 2 and 4 in selectedIndex, and an empty list should leave -1 and still throw. Beyond that, it is worth checking that a laid-out SquareView receives the pair immediately, that one not yet laid out gets a posted call instead, and that the list refresh follows in both cases.

@@ -41,36 +41,42 @@
         this.adapter = adapter;
 
 
-        previewImage=(ImageView)itemView.findViewById(R.id.previewImage);
+        previewImage=itemView.findViewById(R.id.previewImage);
 
-        badgeImage=(ImageView)itemView.findViewById(R.id.proBadge);
+        badgeImage=itemView.findViewById(R.id.proBadge);
         specialMarker=itemView.findViewById(R.id.specialMarker);
 
-        RoundedFrameLayout imageFrame =(RoundedFrameLayout)itemView.findViewById(R.id.imageFrame);
+        RoundedFrameLayout imageFrame =itemView.findViewById(R.id.imageFrame);
 
-        titleView=(TextView)itemView.findViewById(R.id.txt_title);
+        titleView=itemView.findViewById(R.id.txt_title);
         itemView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // The clamps below turn NO_POSITION (-1) into 0 and cap anything past the end at the last
-        // index. For example, with 5 presets a position of 7 becomes 4. With an empty presets list
-        // the index ends at -1, and the get below throws.
-        adapter.selectedIndex= getAdapterPosition();
+        adapter.selectedIndex = clampToPresets(getAdapterPosition());
+        applyMaskFrame(selectedMaskFrame());
 
-        if (adapter.selectedIndex<0){
-            adapter.selectedIndex=0;
-        }
+        // Rebinding every row lets the adapter redraw the new selectedIndex.
+        adapter.notifyDataSetChanged();
+    }
 
-        if (adapter.selectedIndex>=adapter.presets.size()){
-            adapter.selectedIndex=adapter.presets.size()-1;
-        }
+    // Turns NO_POSITION (-1) into 0 and caps anything past the end at the last index. For example,
+    // with 5 presets a position of 7 becomes 4. With an empty presets list the result is -1, and
+    // the get in selectedMaskFrame throws.
+    private int clampToPresets(int position) {
+        return Math.min(Math.max(position, 0), adapter.presets.size() - 1);
+    }
 
-        // presets must hold ChoiceItem2 elements, and adapter.listener must be a SquareFragment.
-        MaskFramePair item=((ChoiceItem2) adapter.presets.get(adapter.selectedIndex)).item;
-        SquareView squareView=((SquareFragment) adapter.listener).squareView;
+    // presets must hold ChoiceItem2 elements.
+    private MaskFramePair selectedMaskFrame() {
+        return ((ChoiceItem2) adapter.presets.get(adapter.selectedIndex)).item;
+    }
+
+    // adapter.listener must be a SquareFragment.
+    private void applyMaskFrame(MaskFramePair item) {
+        SquareView squareView = ((SquareFragment) adapter.listener).squareView;
 
         // apply right away once the view is laid out, otherwise defer it to the view's queue
         if (ViewCompat.isLaidOut(squareView)) {
@@ -78,8 +84,5 @@
         } else {
             squareView.post(new DeferredCall(squareView, 1, 1, item));
         }
-
-        // Rebinding every row lets the adapter redraw the new selectedIndex.
-        adapter.notifyDataSetChanged();
     }
 }
